Rotated pages and annotations are clipped when the rotation is not a multiple of 90 degrees. The shift that keeps rotated content at the component's origin only looks at the page's far corner, so at 45 degrees a tall page sticks out to the left and a wide page sticks out above. That shift also depends on the page size, but it is only refreshed when scale or rotation change. Setting or applying new page bounds therefore leaves a stale transform behind.

For any angle, the scaled and rotated page should start at the origin. The transform should be current whenever the page bounds change.

The transform this class builds is a rotation with a uniform scale concatenated on the right, so a page point is scaled first and rotated second. A rotation about the origin pushes part of the page into negative coordinates. Anything there falls outside the component and is neither painted nor reachable, so updateTransform adds a compensating translation. It decides on that translation by rotating the far corner (width, height) by the negative angle. It then checks the signs of the result and translates by minus the width, minus the height, or both, in unscaled page units.

For quarter turns this works. Take a page of 100 by 200 at scale 1 and 90 degrees. The corner check gives (200, -100), so the code translates by (0, -200) in page space. A page point (x, y) then lands on (200 - y, x), which covers exactly 0..200 by 0..100.

For any other angle the sign of one rotated corner says nothing reliable about which side sticks out. At 45 degrees with the same 100 by 200 page, the check gives a positive x and a positive y, so no translation is applied. The forward rotation still sends the corner (0, 200) to about (-141.4, 141.4). Roughly 141 pixels of the page end up left of the component and are lost.

Swap the sides to a 200 by 100 page and it is worse. The check sees a negative y and translates by (0, -100). That leaves the corner (0, -100) at about (70.7, -70.7), so the top of the page is cut off. The translation that was meant to correct the rotation itself moves content out of view.

What the code really wants is this: after scaling and rotating, the smallest x and smallest y over the page's four corners should be zero whenever they would otherwise be negative. That is how I will compute it. I will map the corners (0, 0), (w, 0), (0, h) and (w, h) through the rotate-and-scale part of the transform and take the minimum of each axis, starting from zero. If either minimum is negative, I prepend a translation by its negation.

The translation is measured in device space, after scale and rotation. So it belongs on the left of the product, which is what preConcatenate does. Putting it on the right in page units, as today, would need the offset mapped back through the inverse rotation and divided by the scale. That is extra arithmetic for no gain.

I also considered the path the code already hints at: keep the far-corner test and add a test for the other two corners. That grows into a case analysis by quadrant. The plain minimum over four corners is shorter, has no special cases, and reads the way the comment describes the intent.

I will put the corner computation in a small private static helper that takes the rotate-and-scale transform and the page width and height. It returns the shift as a Point2D.Double, and updateTransform applies the shift only when one of its components is non-zero. The helper needs nothing beyond Point2D and AffineTransform, which are already imported.

The two 45-degree examples change as follows. For 100 by 200, the corner x values are 0, 70.7, -141.4 and -70.7, and the y values are 0, 70.7, 141.4 and 212.1. The shift becomes (141.4, 0), and every corner lands in 0..212.1 on both axes. For 200 by 100 the shift becomes (70.7, 0), again with nothing negative.

Quarter turns must keep exactly today's mapping. At 90 degrees the rotated corners of the 100 by 200 page are (0, 0), (0, 100), (-200, 0) and (-200, 100). The shift is (200, 0), and (x, y) goes to (200 - y, x), the same as before. At 0 degrees both minima are zero and nothing is prepended. Negating a zero minimum gives -0.0, which compares equal to 0, so the shift is still skipped.

That skip matters. applyBounds and translatePageBounds treat an identity parent inverse as "no transform", and an unrotated component at scale 1 must still produce an identity transform. For exact quarter turns, AffineTransform.getRotateInstance probably produces entries of exactly 0 and ±1, so no rounding dust should leak into the shift or into the integer bounds that updateSize and updateChild take from the transformed shapes.

The second half of the problem is staleness. The shift depends on the page width and height, but updateTransform only runs from setScale and setRotation, and from the branch of applyBounds where the parent has a non-identity transform. setPageBounds replaces the rectangle without touching the transform. The identity-parent branch of applyBounds does the same.

A component can be rotated on its own while sitting in an unrotated parent, since setRotation is public. Resizing such a component through applyBounds keeps the shift computed for the old size, and getTransform then places its content wrongly. setPageBounds will therefore call updateTransform once the rectangle is stored. That is safe because pageBounds is no longer null at that point. applyBounds will call it after either branch instead of only in the parent-transform branch.

A caller notices one thing. getTransform reflects the new page size right after setPageBounds or applyBounds, rather than after the next scale or rotation change. Callers that set the page bounds and then the rotation, as the page component does, end up with the same final transform as before. The annotation component, which reads getTransform after setting its page bounds and scale, simply gets a current one.

I am deliberately not relaying out children or recomputing the size from setPageBounds. Those calls have side effects on children and on preferred size that no caller asks for here. The comments need mending too. The class summary says rotate-then-scale, which is backwards. The updateTransform comment describes the far-corner example that no longer applies. The applyBounds and setPageBounds documentation should say that the transform is refreshed.

A test should pin down several cases. First, at 45 degrees a 100 by 200 page maps all four corners to non-negative coordinates, with the smallest x equal to 0 within a small tolerance. Second, the 200 by 100 case does the same for the top edge. Third, at 90 degrees the point (10, 20) maps to (180, 10). Fourth, at rotation 0 and scale 1 the transform is the identity. Finally, with the component rotated, calling applyBounds with a new size under an unrotated parent yields a transform whose shift matches the new width and height.

@@ -14,7 +14,8 @@
 
 /**
  * Component whose size and children's locations follow pageBounds mapped through a
- * rotate-then-scale transform.
+ * transform that scales, then rotates, then shifts the result so that no part of the
+ * page lies left of or above the origin.
  */
 public abstract class ScalableComponent extends JComponent {
 	protected double scale = 1, rotation = 0;
@@ -80,15 +81,21 @@
 		return (Rectangle2D) pageBounds.clone();
 	}
 	
+	/**
+	 * Sets the page bounds and refreshes the transform, since the shift that keeps a
+	 * rotated page at the origin depends on the page size.
+	 */
 	protected void setPageBounds(Rectangle2D pageBounds) {
 		this.pageBounds = new Rectangle2D.Double();
 		this.pageBounds.setRect(pageBounds);
+		updateTransform();
 	}
 	
 	/**
 	 * Sets the bounds of the component and updates the page bounds, mapping them
 	 * through the parent's inverse transform when the parent is a ScalableComponent
-	 * with a non-identity transform.
+	 * with a non-identity transform. The transform is refreshed in both cases, since
+	 * the shift that keeps a rotated page at the origin depends on the page size.
 	 */
 	public void applyBounds(Rectangle newBounds) {
 		setBounds(newBounds);
@@ -114,10 +121,10 @@
 			Shape transformedBounds = parentInverse.createTransformedShape(newBounds);
 			Rectangle2D unRotractedBounds = transformedBounds.getBounds2D();
 			pageBounds.setFrame(unRotractedBounds);
-			
-			//update transform
-			updateTransform();
-		}
+		}
+		
+		//the shift for a rotated page depends on its size, so update the transform in both cases
+		updateTransform();
 	}
 	
 	protected void translatePageBounds(int x, int y) {
@@ -183,6 +190,10 @@
 		setSize(d);
 	}
 	
+	/**
+	 * Sets the rotation in radians. Any angle is accepted; the transform shifts the rotated
+	 * page so that its bounding box starts at the origin.
+	 */
 	public void setRotation(double rotation) {
 		if (isRotationAllowed()) {
 			this.rotation = rotation;
@@ -218,21 +229,35 @@
 		transform = AffineTransform.getRotateInstance(rotation);
 		transform.scale(scale, scale);
 		
-		//if we have rotated, the component still must be drawn respecting the borders of its children, 
-		//a rotate will mess this up, so translate if too far to the left or too far to the top
-		Point2D.Double translateLimit = new Point2D.Double(pageBounds.getWidth(), pageBounds.getHeight());
-		// Rotating the far corner shows which axes would go negative. Example: at 90 degrees the
-		// corner (w,h) maps to (h,-w), so the content is shifted back by its height.
-		AffineTransform rtl = AffineTransform.getRotateInstance(-rotation);
-		rtl.transform(translateLimit, translateLimit);
-		
-		
-		if (translateLimit.getX() < 0) {
-			transform.translate(-pageBounds.getWidth(), 0);
-		}
-		
-		if (translateLimit.getY() < 0) {
-			transform.translate(0, -pageBounds.getHeight());
-		}
+		//if we have rotated, the component still must be drawn respecting the borders of its children,
+		//a rotate can move parts of the page left of or above the origin, so shift the rotated page
+		//back until its bounding box starts at the origin
+		Point2D.Double shift = getRotationShift(transform, pageBounds.getWidth(), pageBounds.getHeight());
+		
+		if (shift.getX() != 0 || shift.getY() != 0) {
+			// The shift is measured after scaling and rotating, so it is applied last.
+			transform.preConcatenate(AffineTransform.getTranslateInstance(shift.getX(), shift.getY()));
+		}
+	}
+	
+	/**
+	 * Returns how far the page (0, 0, width, height), mapped through the given transform,
+	 * must be moved so that none of its corners lies left of or above the origin. All four
+	 * corners are checked, since for angles that are not multiples of 90 degrees a single
+	 * corner does not tell which side sticks out. Example: at 45 degrees a 100x200 page has
+	 * its corner (0, 200) at about (-141.4, 141.4), so it is moved about 141.4 to the right.
+	 * At 90 degrees the same page is moved 200 to the right, so (x, y) ends up at (200 - y, x).
+	 */
+	private static Point2D.Double getRotationShift(AffineTransform at, double width, double height) {
+		double[] corners = { 0, 0, width, 0, 0, height, width, height };
+		at.transform(corners, 0, corners, 0, 4);
+		
+		double minX = 0, minY = 0;
+		for (int i = 0; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+		}
+		
+		return new Point2D.Double(-minX, -minY);
 	}
 }
